The casino lobby forgets its filter whenever the activity is recreated, for example on rotation. The search and bet or line fields keep their typed text, because the system restores it, but the filter starts fresh. The list then shows everything while the fields still suggest a search. Every provider box also comes back checked, even ones the user had turned off. The applied search, bet and line bounds and the provider choices should survive recreation. The first load should then show the same list as before, with each box matching the filter behind it.

The activity keeps one CasinoFilterObject in a final field, created with the activity, and every loadOffer call passes it. The comment on that field promises that the query, the bounds and the provider choices persist across reloads for the life of the activity. That is true, but only for the life of one activity instance. A configuration change such as rotation destroys the instance and builds a new one, and the new one starts with a fresh CasinoFilterObject. In onCreate it then inflates every provider box with setChecked(true) and calls loadOffer with that fresh filter.

The EditText views with ids such as R.id.search and R.id.bet_min restore their text on their own, so after rotation the search field still reads whatever the user applied. The list shown, though, comes from a filter that never received setQuery. The screen therefore contradicts itself. The fields claim a search is active and the list ignores it, until the user presses apply again. Provider choices are lost outright, since the loop rechecks every box.

There is a second, quieter problem with the boxes. They all come from CasinoBoxBinding.inflate, so if the root of that layout carries an id, every box shares it. The framework's view-state restore would then probably hand the same saved checked state to all of them after onCreate. Because each box already has its change listener attached by then, it would fire setProvider and loadOffer in the middle of restoring. I want the box state to come from the activity's own record, so each box calls setSaveEnabled(false) before it is checked.

What has to be saved is what the filter actually received, not what the fields happen to contain. A user may type into a bound and rotate without pressing apply. The field shows the new text, while the list still reflects the old applied value. I don't want to read the fields at restore time and push them into the filter, because that would silently apply a search the user never applied. Instead the apply listener records each value at the moment it hands it to the filter, and onSaveInstanceState writes that record out.

I keep that record in a Bundle rather than in typed fields with invented defaults. The defaults of CasinoFilterObject are not in this class, and a field initialised to 0 or Double.MAX_VALUE might not match them. With a Bundle, a key exists only once the apply button has set that value. On restore, each filter setter is called only if its key is present, so a bound that was never applied keeps the filter's own default. This also matches the partial-parse behaviour the click handler already has. When the max bet fails to parse, setQuery and setMin have already run and the error is shown without a reload. Recording each value right after its setter keeps exactly those two in the record, and the later keys keep whatever they held before.

Provider choices go in a set of unchecked names. A box starts checked unless its name is in that set, which reproduces the current all-checked start when nothing was saved. The listener adds the name when the box is unchecked and removes it when checked, then calls setProvider and loadOffer as it does now. When a box is built unchecked during restore, the loop calls setProvider(provider, false) itself. The listener is attached only after setChecked, so the restore does not trigger extra reloads. The flag is applied only for names that actually get a box. If the settings later name different providers, a stale name in the set changes nothing visible.

There is a small Java detail in the loop. The listener lambda already names its parameter checked, so the local holding the starting state cannot use that name. It becomes startChecked.

The restore has to finish before the provider loop and before the first loadOffer in onCreate. Otherwise the first list would come from the fresh filter and a second load would follow. I put the call straight after the adapter is set up, guarded by savedInstanceState being non-null. Saving happens in onSaveInstanceState after the super call, with the unchecked names copied into an ArrayList, because that is what putStringArrayList stores.

An alternative the code suggests is to rebuild the filter from the views in onCreate, reading the EditTexts and the boxes as onRestoreInstanceState leaves them. That reads unapplied text, as explained above. It also depends on the box ids being distinct, which I cannot rely on, and it would have to run after view restore, which is after the first loadOffer. The explicit record avoids all three problems.

Some things stay as they are. The empty-field meanings stay 0 and Double.MAX_VALUE for bets and 0 and Integer.MAX_VALUE for lines. Number errors still go to showError with no reload, and loadWallet and the jackpot handling are untouched. Expanded groups live in CasinoFeature, which is probably injected as a longer-lived object, so they are outside this change. The injected members and the inject call stay, so the component's inject method and the generated injector are unaffected.

Here is a first example. The user unchecks EGT, types "book" in the search and applies, then rotates. Today the new instance shows "book" in the field, all four boxes checked and the full unfiltered list. Afterwards the saved record holds the query "book", bet_min 0, bet_max Double.MAX_VALUE, lines_min 0, lines_max Integer.MAX_VALUE, and the unchecked set holds "EGT". The new instance calls those five setters and setEgtGames(false), builds the EGT box unchecked, and the first loadOffer returns the same filtered list as before the rotation.

A second example covers a partial failure. The user enters 2 as the minimum bet and "x" as the maximum, presses apply and rotates. Today setQuery and setMin(2.0) run, the parse error is shown, and rotation throws both away. Afterwards the record holds the query and bet_min 2.0 only. The restored filter gets those two, the other bounds keep the filter's defaults, and that matches what the filter held before the rotation.

A test should pin down several things. It should check that a recreated activity calls the filter setters only for applied keys. It should check that unchecked providers come back unchecked with their flag cleared, and that restoring issues no extra loadOffer from the box listeners. Finally, a value typed but not applied must not reach the filter after recreation. The class and field comments need updating so they describe survival across recreation, and the provider comment must no longer say every box starts checked.

@@ -38,7 +38,10 @@
 import com.cydedor.ui.utils.CasinoFilterObject;
 import com.germania.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,7 +55,7 @@
  * game types), narrowed by the search, provider, bet and line filters; a group opens on a tap, a
  * game starts in CasinoGameActivity, its button adds or removes a favourite. Above them the betting
  * and casino balances, the transfers between the two wallets, today's casino transactions and the
- * jackpots.
+ * jackpots. The applied filter and the provider choices survive the activity being recreated.
  */
 public class CasinoLobyActivity extends RootActivity implements CasinoLobbyAdapter.Callback,
         CasinoFeature.CasinoJackpotInterface {
@@ -70,9 +73,26 @@
 
     /**
      * Every loadOffer call passes this one filter, so the query, the bounds and the provider
-     * choices persist across reloads for the life of the activity.
+     * choices persist across reloads for the life of the activity. A recreated activity gets them
+     * back from onSaveInstanceState before its first load.
      */
     private final CasinoFilterObject filter = new CasinoFilterObject();
+
+    private static final String STATE_APPLIED_FILTER = "casino_applied_filter";
+    private static final String STATE_UNCHECKED_PROVIDERS = "casino_unchecked_providers";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_BET_MIN = "bet_min";
+    private static final String KEY_BET_MAX = "bet_max";
+    private static final String KEY_LINES_MIN = "lines_min";
+    private static final String KEY_LINES_MAX = "lines_max";
+
+    /**
+     * The values the apply button last handed to the filter, one key per value actually set, so a
+     * bound that was never applied is not restored and the filter keeps its own default for it.
+     */
+    private Bundle appliedFilter = new Bundle();
+    /** Providers whose box is unchecked; every other box starts checked. */
+    private final Set<String> uncheckedProviders = new HashSet<>();
     private CasinoLobbyAdapter adapter;
 
     @Override
@@ -89,16 +109,34 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
+        // A recreated activity takes back the provider choices and the applied values before any
+        // box is built or the first offer is loaded.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         // Provider names come from the settings, or from BuildConfig.availableCasinoProviders
-        // before the settings exist. Each name gets a box that starts checked, and any change to
-        // it updates the filter and reloads the offer at once.
+        // before the settings exist. Each name gets a box that starts checked unless it was
+        // unchecked before the activity was recreated, and any change to it updates the filter
+        // and reloads the offer at once.
         String[] providers = settingsFeature.getSettings() != null
                 ? settingsFeature.getSettings().getAvailableCasinoProviders() : BuildConfig.availableCasinoProviders;
         for (String provider : providers) {
             CasinoBoxBinding box = CasinoBoxBinding.inflate(getLayoutInflater(), findViewById(R.id.providers), true);
+            boolean startChecked = !uncheckedProviders.contains(provider);
             box.getRoot().setText(provider);
-            box.getRoot().setChecked(true);
+            // The boxes may share one view id, so the system must not restore them; their state
+            // comes from uncheckedProviders instead.
+            box.getRoot().setSaveEnabled(false);
+            box.getRoot().setChecked(startChecked);
+            if (!startChecked) {
+                setProvider(provider, false);
+            }
             box.getRoot().setOnCheckedChangeListener((view, checked) -> {
+                if (checked) {
+                    uncheckedProviders.remove(provider);
+                } else {
+                    uncheckedProviders.add(provider);
+                }
                 setProvider(provider, checked);
                 loadOffer();
             });
@@ -106,14 +144,25 @@
         // The query is stored before any parsing. If a number fails to parse, the fields parsed
         // before it keep their new values, the error is shown and no reload happens. An empty
         // field means no bound: 0 and Double.MAX_VALUE for bets, 0 and Integer.MAX_VALUE for
-        // lines.
+        // lines. Each value is recorded in appliedFilter as it reaches the filter, so only what
+        // was really applied survives recreation.
         findViewById(R.id.apply_filter).setOnClickListener(v -> {
-            filter.setQuery(text(R.id.search));
+            String query = text(R.id.search);
+            filter.setQuery(query);
+            appliedFilter.putString(KEY_QUERY, query);
             try {
-                filter.setMin(TextUtils.isEmpty(text(R.id.bet_min)) ? 0 : Double.parseDouble(text(R.id.bet_min)));
-                filter.setMax(TextUtils.isEmpty(text(R.id.bet_max)) ? Double.MAX_VALUE : Double.parseDouble(text(R.id.bet_max)));
-                filter.setMinNumOfLines(TextUtils.isEmpty(text(R.id.lines_min)) ? 0 : Integer.parseInt(text(R.id.lines_min)));
-                filter.setMaxNumOfLines(TextUtils.isEmpty(text(R.id.lines_max)) ? Integer.MAX_VALUE : Integer.parseInt(text(R.id.lines_max)));
+                double min = TextUtils.isEmpty(text(R.id.bet_min)) ? 0 : Double.parseDouble(text(R.id.bet_min));
+                filter.setMin(min);
+                appliedFilter.putDouble(KEY_BET_MIN, min);
+                double max = TextUtils.isEmpty(text(R.id.bet_max)) ? Double.MAX_VALUE : Double.parseDouble(text(R.id.bet_max));
+                filter.setMax(max);
+                appliedFilter.putDouble(KEY_BET_MAX, max);
+                int minLines = TextUtils.isEmpty(text(R.id.lines_min)) ? 0 : Integer.parseInt(text(R.id.lines_min));
+                filter.setMinNumOfLines(minLines);
+                appliedFilter.putInt(KEY_LINES_MIN, minLines);
+                int maxLines = TextUtils.isEmpty(text(R.id.lines_max)) ? Integer.MAX_VALUE : Integer.parseInt(text(R.id.lines_max));
+                filter.setMaxNumOfLines(maxLines);
+                appliedFilter.putInt(KEY_LINES_MAX, maxLines);
             } catch (NumberFormatException e) {
                 showError(e);
                 return;
@@ -143,6 +192,13 @@
     protected void onPause() {
         casinoFeature.removeJackpotListener(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_APPLIED_FILTER, appliedFilter);
+        outState.putStringArrayList(STATE_UNCHECKED_PROVIDERS, new ArrayList<>(uncheckedProviders));
     }
 
     /** The providers the filter boxes name, as the settings spell them. */
@@ -162,6 +218,37 @@
             case "Greentube":
                 filter.setGreentubeGames(checked);
                 break;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Only values the apply button actually set are
+     * handed to the filter; the provider flags are applied as the boxes are built.
+     */
+    private void restoreFilter(Bundle state) {
+        ArrayList<String> unchecked = state.getStringArrayList(STATE_UNCHECKED_PROVIDERS);
+        if (unchecked != null) {
+            uncheckedProviders.addAll(unchecked);
+        }
+        Bundle applied = state.getBundle(STATE_APPLIED_FILTER);
+        if (applied == null) {
+            return;
+        }
+        appliedFilter = applied;
+        if (applied.containsKey(KEY_QUERY)) {
+            filter.setQuery(applied.getString(KEY_QUERY));
+        }
+        if (applied.containsKey(KEY_BET_MIN)) {
+            filter.setMin(applied.getDouble(KEY_BET_MIN));
+        }
+        if (applied.containsKey(KEY_BET_MAX)) {
+            filter.setMax(applied.getDouble(KEY_BET_MAX));
+        }
+        if (applied.containsKey(KEY_LINES_MIN)) {
+            filter.setMinNumOfLines(applied.getInt(KEY_LINES_MIN));
+        }
+        if (applied.containsKey(KEY_LINES_MAX)) {
+            filter.setMaxNumOfLines(applied.getInt(KEY_LINES_MAX));
         }
     }
 
